Tapping a row in the group participant picker always reports its contact, even if that contact is already selected, excluded or the current user. Such a row can still take a tap while it is disappearing. Only contacts that may still be picked should be reported.

The click listener in `onCreateItemViewHolder` passes the holder's `item` straight to `onItemClicked`. The rule about who may be picked exists only inside the `setItemFilter` lambda, which hides a contact whose key is in `filter.selectedParticipants`, is in `excludedKeys` or equals `currentUserKey`. Hiding is not immediate, though: `RecyclerView` keeps a removed row attached while its item animator fades it out, and that row still receives touches. A quick second tap can therefore report a contact that the first tap has just selected. The filter may also be null, and then the lambda probably does not run at all, so excluded rows could stay tappable.

I want one rule that serves both hiding and tapping, so I move the three checks into a private function and call it from both places. Copying the conditions into the listener would let the two drift apart. Disabling clicks after the first tap would need resetting on every rebind, and it would do nothing for excluded contacts or the current user. The function accepts a null filter, in which case only the selected check drops out. The lambda gives the same answers as before, in the same order of checks.

Take `currentUserKey` 7, `excludedKeys` containing 12, and a filter whose selected map holds 31. A tap on a fading row for 31 calls `onItemClicked` today; with the new check it does nothing. With no filter, a tap on the row for 7 is also reported today and will be ignored. A tap on contact 40 is reported in both versions.

The listener should read `item` once, so that the contact it checks is the contact it reports. It also has to ask for the current filter at tap time, because the selection may have changed since the row was bound. A test should pin down taps on a selected, an excluded and the current user's key, the last two also with a null filter, plus one ordinary contact that still reaches the callback. I still have to check that no screen relies on a second tap on a fading row to undo a selection; since selected rows are meant to be hidden, that is unlikely.

@@ -2,8 +2,8 @@
  * Lists chat contacts for picking group participants. Each row is bound with the current search
  * text so matches can be highlighted, and taps are reported through onItemClicked. A predicate
  * installed at construction flags contacts that are already selected, have an excluded key or are
- * the current user. The filter object supplies both the selected map and the search text. Every
- * row uses a single view type.
+ * the current user, and taps on those are ignored. The filter object supplies both the selected
+ * map and the search text. Every row uses a single view type.
  */
 package app.chat.group2
 
@@ -50,7 +50,11 @@
             // The item is read at tap time, so the callback gets the record the recycled holder is
             // bound to at that moment.
             setOnItemClickListener {
-                onItemClicked(item)
+                val tapped = item
+                // A row that is being hidden can still be tapped while it animates out.
+                if (!isUnavailable(tapped, currentFilter() as ChatCreateGroupSelectParticipantFilter?)) {
+                    onItemClicked(tapped)
+                }
             }
         }
     }
@@ -71,14 +75,16 @@
     init {
         // Hides already selected, excluded and current-user items.
         setItemFilter { item, filter ->
-            when {
-                // Checks the filter's selected map first, then scans the excluded array, then
-                // compares with the current user. Any match yields true.
-                filter.selectedParticipants.containsKey(item.key) -> true
-                excludedKeys.contains(item.key) -> true
-                item.key == currentUserKey -> true
-                else -> false
-            }
+            isUnavailable(item, filter)
         }
     }
+
+    // Checks the filter's selected map first, then scans the excluded array, then compares with
+    // the current user. Without a filter nothing counts as selected.
+    private fun isUnavailable(
+        item: StartChatItemWrapper,
+        filter: ChatCreateGroupSelectParticipantFilter?
+    ): Boolean = filter?.selectedParticipants?.containsKey(item.key) == true ||
+            excludedKeys.contains(item.key) ||
+            item.key == currentUserKey
 }
